On the refund request screen, the back arrow in the title bar and the system back key close the screen straight away. Anything the user has already filled in is thrown away without a word: the chosen goods state and refund reason, the extra description and any photos picked for the grid. A single mistaken tap means starting over and picking the photos again. When the form holds any input, leaving should first ask the user whether to discard it. An untouched form should still close immediately, and a successful submit should still close the screen without asking.

Today the screen has two ways out besides a successful submit. The top_prev case in onViewClicked calls finish() directly, and the system back key falls through to whatever the activity inherits, which is probably the plain Activity behaviour of finishing. Neither looks at the form. Yet by the time a user reaches for back they may have chosen a goods state in the way dialog, a reason in the reason dialog, typed into mRefundMore and picked up to three photos into the grid. All of it lives only in views, in the returnType field and in the adapter, so one tap discards it.

What I want is a confirmation step that only appears when there is something to lose. If nothing has been entered, closing must stay instant, because a dialog in front of an empty form is just friction. So the central piece is a check for whether the form holds user input, and a single leave routine that either finishes or asks, shared by the back arrow and the back key so the two cannot drift apart.

For the input check I reuse the conventions submit already relies on. submit treats the text "..." in mRefundReasonText and mRefundWayText as no choice made, and only considers the way text while mRefundWay is visible. I mirror that exactly: a reason counts as entered when its text is not "...", a goods state counts only when the way row is visible and its text is not "...". The extra description counts when its trimmed text is non-empty, so a stray space does not trigger the dialog. Photos count when the adapter holds any RecoredPhone of type 1, the same type submit uploads and the click handler deletes; the blank add cell is type 0 and is ignored.

I considered counting photos through imageCount being below 3 instead of scanning the adapter. The adapter is the more direct truth: imageCount is adjusted in two separate places and is only a slot counter, while the adapter is what submit actually reads. The adapter is null until the order details load, so the check has to tolerate that; before loading, only the EditText can hold input, and it exists from onCreate on because ButterKnife binds it.

For the prompt itself I use the platform AlertDialog rather than DialogPlus. The DialogPlus dialogs here are bottom sheets built around a list adapter and a shared footer layout, which suits choosing from options but not a two-button yes/no question. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I build it with OrderRefundActivity.this, as the picker call already does, so it is tied to this activity's window. The negative button keeps the user on the form, the positive button finishes the screen.

Repeated back presses while the prompt is up must not stack several dialogs, so I keep the dialog in a field and return early when it is already showing. Keeping it in a field also lets me dismiss it in onDestroy, so that a screen torn down while the prompt is open does not leak its window. I call super.onDestroy() after dismissing. BaseActivity probably keeps the inherited signatures, protected for onDestroy and public for onBackPressed; that still has to be checked, since a widened modifier there would change what the overrides must declare.

The successful submit path keeps calling finish() directly inside the callback. That is deliberate: finish() does not route through onBackPressed or through the leave routine, so after "售后申请已提交" the screen closes without asking, which is right because nothing is being lost. The error path of submit keeps the form as it is, and a later back press will then ask, which is also what the user would expect after a failed send.

Two examples. A user opens the screen for an order in state 10, so the way row is hidden, and presses back without touching anything: today the screen closes, and with the new lines the reason text is still "...", the way row is not visible, mRefundMore is empty and the adapter holds only the blank cell, so it still closes at once. A second user on an order in another state chooses the first return way, picks two photos and types "包装破损", then taps the back arrow: today everything is gone, and with the new lines the check sees a way text other than "..." and returns before it reaches the photos, so the prompt "退款申请尚未提交，确定离开吗？" appears and "继续填写" keeps the form intact with imageCount still at 1.

Nothing that callers rely on changes. The intent extras "orderid" and "type" are read the same way, the click binding still routes top_prev into onViewClicked, and the RefreshOrderListEvent is posted with the same type on success. Only leaving a filled form gains a step.

A test should pin down that back on an untouched form finishes immediately, both before and after the details load; that each single kind of input, a reason, a way choice on a visible row, non-blank extra text, or one photo, is enough to raise the prompt; that whitespace-only extra text is not; that the way text is ignored while the row is hidden; that a second back press while the prompt shows does not open another; and that a successful submit closes without any prompt.

@@ -9,6 +9,8 @@
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.User.List.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +91,10 @@
     private ListItemAdapter wayAdapter;
     private DialogPlus reasonDialog;
     private DialogPlus wayDialog;
+    /**
+     * Asks before leaving a form that already holds input; kept so repeated back presses reuse it.
+     */
+    private AlertDialog leaveDialog;
     private List<String> returnList;
 
     /**
@@ -348,7 +354,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_prev:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.refund_reason:
@@ -388,6 +394,59 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(OrderRefundActivity.this)
+                .setMessage("退款申请尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Uses the same "..." convention as submit; the way text only counts while its row is visible.
+     */
+    private boolean hasInput() {
+        if (!"...".equals(mRefundReasonText.getText().toString())) {
+            return true;
+        }
+        if (mRefundWay.getVisibility() == View.VISIBLE && !"...".equals(mRefundWayText.getText().toString())) {
+            return true;
+        }
+        if (isNotEmpty(mRefundMore.getText().toString().trim())) {
+            return true;
+        }
+        if (adapter != null) {
+            for (RecoredPhone record : adapter.getItemAll()) {
+                if (record.getType() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void submit() {
@@ -489,4 +548,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
